The recently viewed row on the top screen loads its history only once, when the view is built. If the user opens a product and comes back, the row still shows the old history. If there was no history at first, the row stays hidden for as long as the view lives. Also, a list position set after the row is shown never reaches the tracking controller until another show arrives, and that may never happen. The row should reload whenever its screen becomes visible again and should always report its current position.

Today the constructor works out `per` from `getPer()`, reads the recent item ids through `ItemHistoriesHolder`, and calls `presenter.fetchProducts` exactly once. Nothing else in the class starts a fetch. The history is exactly the data that changes while the top screen sits in the back stack: every product the user opens from the top screen adds to it. A freshly opened product is therefore missing from the row when the user comes back. A first-time user with no history gets a row that stays `GONE` for good, even after viewing several items.

The second gap is in `setListPosition`. It only assigns the field, and the header comment says the value takes effect through the next `show` call. The generated model calls `object.setListPosition(listPosition_Int)` on bind. When the model is rebound at a new position after the data has arrived, for example because a section above it appears, the controller keeps the position it was built with. Say `show` ran while `listPosition` was 0 and the model then calls `setListPosition(3)`. The controller still carries 0, because no second `show` comes. Any tap tracking tied to that position reports the wrong slot.

For the refetch trigger I choose `onWindowVisibilityChanged`. It is a plain `View` hook, and it fires when the window hosting the top screen goes invisible because another activity covers it, and again when that activity closes. I considered `onAttachedToWindow`, but inside a recycler the row is detached and reattached as the user scrolls. Refetching there would hit the presenter on every scroll past the row, and it would not even catch the return from the product screen, because the view stays attached the whole time. A lifecycle observer would be tidier in some ways. However, the only lifecycle this class holds is `AndroidLifecycle.bind(this)`, which is tied to the view and not to the activity, so I keep to the view callback.

The hook needs one boolean, `windowHidden`. It is set whenever the reported visibility is anything other than `VISIBLE`. Only a transition from hidden back to `VISIBLE` clears it and starts a fetch. When the view first attaches, the framework already dispatches the window's current visibility, usually `VISIBLE`. Since the flag starts false, that first dispatch does nothing, and the constructor's fetch stays the single initial one. Window visibility dispatch walks every child regardless of the child's own visibility, so a row that is still `GONE` also gets the callback. That is exactly what lets an empty row appear once history exists.

The fetch itself moves into a private `fetchHistories` so that the constructor and the hook share one code path. It keeps the existing Japanese comment. It calls `getPer()` again each time rather than caching the value, so a `per` that depends on the current width stays correct. Calling a private method from the constructor is safe here: the only field it touches is `presenter`, which is assigned before the call.

For the position, I make `show` remember the list it was given. I then split the controller construction into a private `bindController`, which builds a new `TopSectionProductsController` with the current `listPosition`, sets it and adds the items. `show` keeps its margin handling and fade, and calls `bindController` between them. `setListPosition` returns early when the value does not change. Otherwise it stores the value and, if products have already been shown, calls `bindController` with the remembered list. In the earlier example, the controller is rebuilt with position 3 immediately. With no data yet, nothing is rebuilt, and the next `show` picks up the stored value as before.

The remembered list is a copy made with `new ArrayList<>(productDataList)`, which needs an import. The presenter owns the list it passes in. If it clears or reuses that list for the next fetch, a later position change would otherwise rebuild the controller from whatever the list holds at that moment. Copying costs little at `per` items.

I also considered rebuilding on every `setListPosition` call without the equality check. Binds happen often in a recycler, though, and each rebuild replaces the controller and its items. The check keeps repeated binds at the same position as cheap as they are now. It also leaves the unbound case unchanged: the field starts at 0, so `setListPosition(0)` before any data is a no-op, just as it effectively is today.

Some edge cases. A fetch may still be in flight when the window hides and shows again, so a second fetch starts and `show` may run twice. Each call replaces the controller and remembered list wholesale, so the last answer wins and nothing accumulates. On a refresh the row is already `VISIBLE`. `beginDelayedTransition` still runs, but with no visibility change the fade mostly has nothing to animate. The margin code reads the current margins and sets only the bottom one, so repeated calls keep the same result. If history is cleared while away, the fetch receives whatever ids the holder returns. How the presenter handles an empty list is probably unchanged, and I leave that behaviour alone.

The caller-facing contract stays intact. The three constructors, `show`, and `setListPosition` keep their signatures. The model still builds the view from a context and calls `setListPosition` with an int. The header comment's final sentence becomes false, so I rewrite it to describe the immediate rebuild and the refresh on return. I also move the comment about building a new controller per call into `bindController`, where the building now happens.

A test should pin down four things. A single window visibility sequence of `VISIBLE` does not call `fetchProducts` a second time. A sequence of `GONE` then `VISIBLE` calls it once more, with the current `per`. After `show` with a list of two items at position 0, `setListPosition(3)` installs a controller built with position 3 that holds the same two items, even if the original list has since been cleared. A repeated `setListPosition(3)` does not replace the controller again.

@@ -3,8 +3,9 @@
  * constructor creates the presenter with this view as its callback and starts the fetch at once,
  * passing per recent item ids and per itself. When the presenter calls show, the view sets its
  * bottom margin, builds a new controller with the stored list position, fills it with the items
- * and fades itself in. setListPosition only stores the value, which takes effect through the next
- * show call.
+ * and fades itself in. Whenever the hosting window becomes visible again after being hidden, the
+ * histories are fetched again so that newly viewed items show up. setListPosition stores the
+ * value and, when items are already shown, rebuilds the controller with the new position at once.
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
@@ -17,6 +18,7 @@
 import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.alvelor.minne.app.R;
@@ -36,6 +38,10 @@
   private final LifecycleProvider lifecycle;
   private final TopSectionHistoryProductsPresenter presenter;
   private int listPosition;
+  /** The items passed to the last show call, or null while nothing has been shown. */
+  private List<Item> shownProducts;
+  /** True once the hosting window has been hidden and not yet shown again. */
+  private boolean windowHidden;
 
   /**
    * Every constructor ends here, and the fetch starts during construction, before any
@@ -48,9 +54,7 @@
     // Starts GONE so the row takes no space until show runs.
     setVisibility(View.GONE);
 
-    final int per = getPer();
-    // 閲覧履歴を取得します。
-    presenter.fetchProducts(new ItemHistoriesHolder(getContext()).getRecentlyItemIds(per), per);
+    fetchHistories();
   }
 
   public TopSectionHistoryProductsView(Context context) {
@@ -59,6 +63,27 @@
 
   public TopSectionHistoryProductsView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != View.VISIBLE) {
+      windowHidden = true;
+      return;
+    }
+    // Only a return from a hidden window refetches; the first dispatch after attaching does not.
+    if (windowHidden) {
+      windowHidden = false;
+      fetchHistories();
+    }
+  }
+
+  /**
+   * 閲覧履歴を取得します。
+   */
+  private void fetchHistories() {
+    final int per = getPer();
+    presenter.fetchProducts(new ItemHistoriesHolder(getContext()).getRecentlyItemIds(per), per);
   }
 
   // MARK: TopSectionHistoryProductsViewCallback
@@ -77,6 +102,28 @@
         layoutParams.rightMargin, marginWidth);
     setLayoutParams(layoutParams);
 
+    // A copy is kept so that a later position change can rebuild the controller with these items.
+    shownProducts = new ArrayList<>(productDataList);
+    bindController(shownProducts);
+
+    Transition transition = new Fade();
+    // Must come before setVisibility so that the switch from GONE to VISIBLE animates as a fade.
+    TransitionManager.beginDelayedTransition(this, transition);
+    setVisibility(View.VISIBLE);
+  }
+
+  @Override public void setListPosition(int listPosition) {
+    if (this.listPosition == listPosition) {
+      return;
+    }
+    this.listPosition = listPosition;
+    // Rebuild the shown controller so that it reports the new position without waiting for show.
+    if (shownProducts != null) {
+      bindController(shownProducts);
+    }
+  }
+
+  private void bindController(List<Item> productDataList) {
     // A new controller is built on each call, using listPosition as it is at this moment.
     final TopSectionProductsController controller =
         TopSectionProductsController.builder() //
@@ -86,14 +133,5 @@
             .build();
     setController(controller);
     controller.addAll(productDataList);
-
-    Transition transition = new Fade();
-    // Must come before setVisibility so that the switch from GONE to VISIBLE animates as a fade.
-    TransitionManager.beginDelayedTransition(this, transition);
-    setVisibility(View.VISIBLE);
-  }
-
-  @Override public void setListPosition(int listPosition) {
-    this.listPosition = listPosition;
   }
 }
